A contract adapter exposes its key but offers no way to turn a path that starts with that key into one relative to the contract. Callers have to cut the key out themselves and can damage the rest of the path. Let the adapter answer this, without breaking existing adapters.

The interface hands out the key, the contract name and the dataset as plain strings and stops there. Its comment calls the key just the key of the contract and does not mention that it also leads paths. The contract handler already relies on that: it calls `replaceAll` with `getKey()+"/"` to shorten a service operation path. That reads the key as a regular expression and removes it wherever it occurs, not only at the front.

The adapter owns the key, so it is the natural place for this question. I add `toContractPath`, which compares literally and only at the start. It has to be a default method: an abstract one would force every implementing class to change, and `ISyncAdapter` extends this interface too. This needs a Java 8 source level, which is probably in place but should be checked. A static helper taking key and path would also work, but every caller would still have to fetch the key and pass it in.

Take the key `GCRM` and the path `GCRM/orders/GCRM/lines`. The `replaceAll` approach gives `orders/lines`, losing a segment that belongs to the resource; the new method gives `orders/GCRM/lines`. For `MYGCRM/orders` the first gives `MYorders`, while the new method returns the path untouched, because it does not start with `GCRM/`. A path equal to the key addresses the contract itself, so it yields an empty string. A path with a leading slash does not match and comes back as it is; I state the rule for unmatched paths in the comment so nobody expects normalisation.

Nothing calls the method yet, so no current result moves. Switching the handler over is a separate step, since it first has to be checked whether its paths always begin with the key. A test should pin down the repeated key, the key as the tail of a longer segment, a key containing a dot, the path equal to the key, and an unrelated path.

@@ -84,7 +84,8 @@
 			throws CXSDataException;
 
 	/**
-	 * Key of the contract
+	 * Key of the contract. It also leads the paths that address the contract, see
+	 * {@link #toContractPath(String)}.
 	 * 
 	 * @return
 	 */
@@ -103,4 +104,20 @@
 	 * @return
 	 */
 	String getDataSet();
+
+	/**
+	 * Path relative to the contract: the key is taken off the start of the path only
+	 * 
+	 * @param path the path, with or without the key of the contract in front
+	 * @return the rest of the path, empty if the path is the key itself, or the path unchanged if it
+	 *         does not start with the key
+	 */
+	default String toContractPath(String path) {
+		String wKey = getKey();
+		if (path.equals(wKey)) {
+			return "";
+		}
+		String wPrefix = wKey + "/";
+		return path.startsWith(wPrefix) ? path.substring(wPrefix.length()) : path;
+	}
 }
